Logos placed in the middle of a QR code are always squashed into a square. The logo box is a fixed fraction of the code's width and height, and the logo is stretched to fill it exactly. A wide wordmark or a tall emblem comes out visibly distorted. Callers need a way to ask for the logo to keep its own proportions, fitted and centred inside the same box. The current stretching behaviour must stay the default, so existing screens look exactly as they do now.

Today `overlayBitmap` draws the logo onto a copy of the code bitmap. It computes two independent factors: `scaleX` is `width * effectRatio / effectWidth` and `scaleY` is `height * effectRatio / effectHeight`. It applies them with `canvas.scale(scaleX, scaleY, centerX, centerY)` and then draws the logo centred at its natural size. Because each axis gets its own factor, the logo always ends up covering a box of exactly `width * effectRatio` by `height * effectRatio`. The existing comment even spells out the consequence. A 200×100 logo at ratio 0.2 on a 500-pixel code gets scaleX 0.5 and scaleY 1.0, so it is drawn 100×100, twice as tall relative to its width as it really is.

That is fine for square icons, which is probably what the helper was written for. Any non-square logo is deformed, though. There is no way around it from the outside, short of padding the logo bitmap to a square before passing it in. That forces every caller to do image work the utility is supposed to hide.

The entry points are layered. `createQrCodeWithLogo` forwards to `encodeQrCode`, which builds the bitmap and calls `overlayBitmap` when a logo is present. A caller who wants the new behaviour must be able to request it at each of these levels. The choice has to flow from the top-level helper down to the drawing code.

I want to keep every existing signature, and the behaviour behind it, unchanged. The one known caller uses `createQrCode(url, size)`, and other code may well call `createQrCodeWithLogo`, `encodeQrCode` or `overlayBitmap` directly, since all are public. So I add an overload at each of the three levels with a trailing boolean that asks for proportions to be kept. The old signatures become one-line delegates passing `false`. Nothing anyone passes today changes meaning, and stretching stays the default.

An alternative the code itself hints at is to keep the `canvas.scale` approach and just set `scaleX` and `scaleY` to the smaller of the two. That works mathematically. However, the existing draw position, `centerX - effectWidth / 2`, is integer-divided in logo space and then scaled, so rounding happens in an awkward place. It is clearer to compute the destination rectangle directly and use the `drawBitmap(Bitmap, Rect src, Rect dst, Paint)` form with a null source. That needs `android.graphics.Rect`, which I import. The stretching branch keeps the original `canvas.scale` code untouched, so its output stays pixel-identical.

In the aspect-keeping branch the box stays the same as before: `boxWidth = width * effectRatio` and `boxHeight = height * effectRatio`. A single factor, `scale = Math.min(boxWidth / effectWidth, boxHeight / effectHeight)`, makes the logo as large as possible while fitting on both axes. The drawn size is `Math.round(effectWidth * scale)` by `Math.round(effectHeight * scale)`. The rectangle starts at `centerX - drawWidth / 2` and `centerY - drawHeight / 2`.

Take the documented example under the new option: a 200×100 logo, ratio 0.2, 500-pixel code. The box is 100×100, and the scale is min(0.5, 1.0) = 0.5. The logo is drawn 100×50 into the rectangle from (200, 225) to (300, 275). Under the present lines, or with the option off, the same input covers (200, 200) to (300, 300), stretched.

A square logo gives the same scale on both axes either way. Say a 64×64 logo at ratio 0.25 on a 400-pixel code. Both branches fill a 100×100 box centred at (200, 200), so turning the option on costs nothing for square logos.

One edge case matters for the rectangle. With an extreme aspect ratio, say a 1000×1 strip at ratio 0.2 on 500 pixels, the scale is 0.1 and the rounded height would be 0. A zero-height rectangle simply draws nothing, which would look like the logo was silently dropped. I clamp both drawn dimensions with `Math.max(1, …)` so something always appears.

Bitmaps cannot have zero width or height, so dividing by `effectWidth` and `effectHeight` is safe, as it already is in the old branch. The ratio fallback to 0.2 for values outside 0..1 runs before either branch, so it applies to both.

In `encodeQrCode`, the full overload gains `keepLogoAspect` after `logoSize` and passes it to the four-argument `overlayBitmap`. The old ten-parameter version becomes a delegate passing `false`. Its Javadoc stays where it was, and the new overload gets a short Javadoc describing only the extra parameter. The pixel loop, the hints, the icon handling and the null-on-error paths are untouched. Content without a logo produces exactly the same bitmap as before.

Some comments would become false, so I update them. One comment near the ratio fallback says a 0.2 ratio makes the logo span 100×100 "whatever its own proportions". That is now only true without the option, so I reword it to describe the 100×100 box and say how each mode fills it. The comment on the separate x and y factors moves into the stretching branch, where it remains accurate. I also add a comment in the old `createQrCodeWithLogo` noting that it keeps stretching. The ratio explanation moves to the new overload, where the actual call to `encodeQrCode` now lives.

A test should pin down the following. A 200×100 logo at ratio 0.2 on a 500-pixel code covers a 100×50 area centred in the code with the option on, and the full 100×100 box with it off. Rendering through the old three-argument `overlayBitmap` gives the same pixels as the four-argument call with `false`. Checking a fully opaque distinct-colour logo against pixels at (250, 230) and (250, 210) distinguishes the two cases cleanly. The first lies inside the fitted rectangle, and the second is inside the stretched box but outside the fitted one. A further case with the 1000×1 strip should confirm that at least one row of logo pixels is drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -70,10 +71,25 @@
      */
     @Nullable
     public static Bitmap createQrCodeWithLogo(String content, int size, @Nullable Bitmap logo, float ratio) {
+        // The logo is stretched to fill its square box, as it always has been.
+        return createQrCodeWithLogo(content, size, logo, ratio, false);
+    }
+
+    /**
+     * 创建带logo的二维码，可选择是否保持logo原有的宽高比
+     * @param content
+     * @param size
+     * @param logo
+     * @param ratio
+     * @param keepLogoAspect true时logo按原比例缩放并居中放入方框内，false时拉伸填满方框
+     * @return
+     */
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(String content, int size, @Nullable Bitmap logo, float ratio, boolean keepLogoAspect) {
         // ratio is the share of the code's width and height the logo may cover. Outside 0..1,
         // overlayBitmap uses 0.2.
         return encodeQrCode(content, size, "UTF-8",
-                "H","4" , Color.BLACK, Color.WHITE, null, logo,  ratio);
+                "H","4" , Color.BLACK, Color.WHITE, null, logo, ratio, keepLogoAspect);
     }
 
     /**
@@ -121,6 +137,29 @@
                                       @Nullable Bitmap icon,
                                       @Nullable Bitmap logo,
                                       float logoSize) {
+        // Without the extra flag the logo is stretched, exactly as before.
+        return encodeQrCode(content, size, characterSet, errorCorrectionLevel, margin,
+                qrColor, backColor, icon, logo, logoSize, false);
+    }
+
+    /**
+     * 同上，额外指定logo是否保持原有宽高比
+     *
+     * @param keepLogoAspect true时logo按原比例缩放并居中放入方框内，false时拉伸填满方框
+     * @return
+     */
+    @Nullable
+    public static Bitmap encodeQrCode(@Nullable String content,
+                                      int size,
+                                      @Nullable String characterSet,
+                                      @Nullable String errorCorrectionLevel,
+                                      @Nullable String margin,
+                                      @ColorInt int qrColor,
+                                      @ColorInt int backColor,
+                                      @Nullable Bitmap icon,
+                                      @Nullable Bitmap logo,
+                                      float logoSize,
+                                      boolean keepLogoAspect) {
 
         //检查传入内容合法性
         if (TextUtils.isEmpty(content)) return null;
@@ -183,7 +222,7 @@
             if (logo != null) {
 
                 //在二维码上面盖一个logo
-                qrCodeBitmap = overlayBitmap(qrCodeBitmap, logo, logoSize);
+                qrCodeBitmap = overlayBitmap(qrCodeBitmap, logo, logoSize, keepLogoAspect);
             }
 
 
@@ -209,6 +248,20 @@
      */
     @Nullable
     public static Bitmap overlayBitmap(@Nullable Bitmap qrBitmap, @Nullable Bitmap effectBitmap, float effectRatio) {
+        // Stretches the logo to fill its box, as before.
+        return overlayBitmap(qrBitmap, effectBitmap, effectRatio, false);
+    }
+
+    /**
+     * 在二维码上面盖一张图片，可选择是否保持图片原有的宽高比
+     * @param qrBitmap
+     * @param effectBitmap
+     * @param effectRatio
+     * @param keepAspect true时图片按原比例缩放并居中放入方框内，false时拉伸填满方框
+     * @return
+     */
+    @Nullable
+    public static Bitmap overlayBitmap(@Nullable Bitmap qrBitmap, @Nullable Bitmap effectBitmap, float effectRatio, boolean keepAspect) {
         if (qrBitmap == null) return null;
         // A missing logo is not an error, and the code image is returned as it is.
         if (effectBitmap == null) return qrBitmap;
@@ -216,8 +269,8 @@
 
         //效果图标在二维码中最大可以站的比例大小
         if (effectRatio < 0 || effectRatio > 1) {
-            // Example: 0.2 on a 500-pixel code makes the logo span 100×100 pixels, whatever its
-            // own proportions.
+            // Example: 0.2 on a 500-pixel code gives a 100×100 box. Without keepAspect the logo
+            // fills it whatever its own proportions; with keepAspect it is fitted inside it.
             effectRatio = 0.2f;//默认二维码中间20%的位置用来放图标
         }
 
@@ -236,16 +289,34 @@
         int centerX = width / 2;
         int centerY = height / 2;
 
-        // Separate x and y factors stretch the logo into a square box. Example: a 200×100 logo at
-        // ratio 0.2 on 500 pixels gets scaleX 0.5 and scaleY 1.0.
-        float scaleX = width * effectRatio / effectWidth;
-        float scaleY = height * effectRatio / effectHeight;
-
-        //缩放一定比例
-        canvas.scale(scaleX, scaleY, centerX, centerY);
-
-        //绘制效果图标
-        canvas.drawBitmap(effectBitmap, centerX - effectWidth / 2, centerY - effectHeight / 2, null);
+        if (keepAspect) {
+            // One factor for both axes, so the logo fits inside the box and keeps its proportions.
+            // Example: a 200×100 logo at ratio 0.2 on 500 pixels gets 0.5 and is drawn 100×50.
+            float boxWidth = width * effectRatio;
+            float boxHeight = height * effectRatio;
+            float scale = Math.min(boxWidth / effectWidth, boxHeight / effectHeight);
+
+            // At least one pixel on each axis, so an extremely narrow logo does not vanish.
+            int drawWidth = Math.max(1, Math.round(effectWidth * scale));
+            int drawHeight = Math.max(1, Math.round(effectHeight * scale));
+            int left = centerX - drawWidth / 2;
+            int top = centerY - drawHeight / 2;
+            Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+            //绘制效果图标
+            canvas.drawBitmap(effectBitmap, null, dst, null);
+        } else {
+            // Separate x and y factors stretch the logo into a square box. Example: a 200×100 logo at
+            // ratio 0.2 on 500 pixels gets scaleX 0.5 and scaleY 1.0.
+            float scaleX = width * effectRatio / effectWidth;
+            float scaleY = height * effectRatio / effectHeight;
+
+            //缩放一定比例
+            canvas.scale(scaleX, scaleY, centerX, centerY);
+
+            //绘制效果图标
+            canvas.drawBitmap(effectBitmap, centerX - effectWidth / 2, centerY - effectHeight / 2, null);
+        }
 
         return bmp;
     }
